The notification stream treats every characteristic change as one whole frame. A reply longer than a single notification can carry arrives in pieces, so the first piece looks too short and the stream fails with "notify data error", although the rest is on its way. Callers should be able to ask for such pieces to be put back together, so that they receive one result holding the complete frame. While the remainder is missing, that stream should simply stay open. Callers that do not ask for this, from Kotlin or Java, must see exactly today's behaviour.

The weakness sits in how onCharacteristicChanged judges what it receives. It stores the array in data.result, computes tail from the two-byte value at index 1 plus 3, and accepts the array only when its size reaches tail. Everything else goes to the else branch and signals TimeoutException("notify data error"). That check assumes that one callback always means one frame.

Bluetooth LE does not promise that. A notification carries at most the MTU minus three bytes, which is 20 bytes at the default MTU of 23. A device with a longer reply has to send it over several notifications, and each one reaches the callback separately. The length field already tells us how many bytes to expect, so the code has what it needs to recognise an unfinished frame. It just treats that state as an error.

Take a frame whose length value is 25, so tail is 28, delivered as 20 bytes and then 8. At present the first callback compares 20 with 28, takes the else branch and ends the stream with "notify data error". The second callback is then measured as though it opened a frame of its own, with the bytes at its index 1 read as a length even though they are payload. With joining on, the first callback produces nothing, the second brings the held bytes to 28, and the existing parsing runs once on the whole array, with data.result holding all 28 bytes.

A small frame shows the same thing. A length value of 5 gives a tail of 8. If it arrives whole, both modes accept it on the first callback. If it arrives as 5 and 3 bytes, the present code fails on the 5, while the joining mode waits and accepts the frame at 8.

I want this to be opt-in. Some caller may depend on the immediate failure for a short frame, for instance to send its request again, and waiting instead would change what it observes. A boolean parameter that defaults to false keeps the present path, and JvmOverloads keeps the one-argument method in place for Java code, which probably exists in a source tree that lives under a java directory. With the flag off, the array from the callback goes to the same statements as before.

The obvious alternative is to negotiate a larger MTU with setMtu and hope that every reply fits. That depends on what both ends agree to, and it only moves the limit. Another is to let callers collect pieces themselves from data.result, but the stream has already failed by the time the second piece arrives, so they have nothing left to collect from. Joining has to happen before the size check, inside the callback.

I keep the collecting in a small private class with a single append function that returns either a frame or null. The callback then needs one statement at the top: take the joined frame, or return early when there is none yet. The rest of the body can keep working on a value called result, so the parsing is not duplicated for the two modes. The length calculation is needed in two places now, so I move it into one helper and let tail use it as well; the arithmetic is unchanged.

The buffer must belong to the subscription. I create it beside the NotifyData instance, inside the create lambda, so a second subscription never starts with leftovers from a first one that was disposed halfway. Within one subscription the callbacks probably arrive one after another on the same thread, as the shared NotifyData already presumes, so I see no need for locking.

The start of a frame needs care. When nothing is held and the incoming bytes do not begin with CP4Helper.HEAD, there is no trustworthy length to wait for, so I hand the piece on untouched and the existing check decides, just as it does today. Once a frame has begun, a piece is a continuation whatever its first byte is, because payload may happen to contain the head value. Very short pieces matter too: the length cannot be read until three bytes are held, so append waits for those before it computes anything. An empty array only leaves the buffer as it is.

Surplus bytes behave as before in one respect: the present check is a minimum, so an array longer than tail is accepted and stored whole. The joined array follows the same rule, and the buffer is emptied once a frame is handed over. Since an accepted frame also completes the stream, there is no following frame in that subscription to which the surplus could belong, and I leave it at that.

The real cost is a frame whose remainder never comes. The joining mode has no error to raise at that point, so the stream stays open. I considered a timer inside the callback, but it would have to race with emissions from another thread, and the file already has observableTimeout for exactly this kind of limit. The function's comment should tell callers to combine the two. The comment in the else branch also needs adjusting, because with joining on only a piece that opens no frame can still end up there.

A test should pin down both modes. With the flag off, a 20-byte piece declaring 28 bytes must still fail with "notify data error". With it on, the same piece must emit nothing further, and the next 8 bytes must give one emission with a 28-byte result, followed by completion. I would also cover a split after the first or second byte, a continuation that starts with the head value, a first piece without the head byte, and a second subscription made after an unfinished frame.

@@ -3,7 +3,8 @@
  * turning each BleException into an IllegalStateException that carries its description. Read and
  * write callbacks sleep 100 ms on the delivering thread before emitting, and writes fail with a
  * TimeoutException after 10 seconds. observableNotify parses incoming frames into one shared
- * NotifyData per subscription. Helpers also build timeout and result-check streams and classify
+ * NotifyData per subscription and can join a frame that arrives in several notifications.
+ * Helpers also build timeout and result-check streams and classify
  * the Wi-Fi connection as AP or station mode by its SSID.
  */
 package com.hp.impulse.sprocket.ext
@@ -186,7 +187,49 @@
     return wifiManager?.connectionInfo
 }
 
-fun observableNotify(bleDevice: BleDevice): Observable<NotifyData?> {
+// The head byte and the two length bytes, which the declared length does not count.
+private const val NOTIFY_PREFIX_SIZE = 3
+
+// Needs at least NOTIFY_PREFIX_SIZE bytes, since the length is read from indices 1 and 2.
+private fun notifyFrameLength(frame: ByteArray): Int {
+    return ByteUtils.bytes2ToInt_l(frame, 1) + NOTIFY_PREFIX_SIZE
+}
+
+/**
+ * Collects the pieces of a frame that is spread over several notifications.
+ */
+private class NotifyFrameBuffer {
+    private var pending = ByteArray(0)
+
+    /**
+     * Returns the frame once all of its declared bytes have arrived, or null while some are missing.
+     */
+    fun append(piece: ByteArray): ByteArray? {
+        // Without the head byte there is no frame to wait for, so the piece is handed on as it is.
+        // Once a frame has begun, every piece continues it, whatever its first byte is.
+        if (pending.isEmpty() && piece.isNotEmpty() && piece[0] != CP4Helper.HEAD) {
+            return piece
+        }
+        pending += piece
+        if (pending.size < NOTIFY_PREFIX_SIZE || pending.size < notifyFrameLength(pending)) {
+            return null
+        }
+        val frame = pending
+        pending = ByteArray(0)
+        return frame
+    }
+}
+
+/**
+ * Emits once when notifications are enabled and again for the first frame, then completes.
+ *
+ * By default every notification has to hold a whole frame, and a shorter one fails the stream.
+ * With joinPieces set, a frame may be spread over several notifications and is parsed when its
+ * last byte has arrived. The stream stays open while bytes are missing, so combine it with
+ * observableTimeout to limit the wait.
+ */
+@JvmOverloads
+fun observableNotify(bleDevice: BleDevice, joinPieces: Boolean = false): Observable<NotifyData?> {
     writeData(
         bleDevice, CP4Helper.ServiceUUID, CP4Helper.configUUID,
         ByteArray(0)
@@ -207,6 +250,8 @@
     return Observable.create {
         // Every callback mutates this single instance, so each onNext delivers the same object.
         val data = NotifyData()
+        // Created per subscription, so an unfinished frame never leaks into the next one.
+        val frameBuffer = NotifyFrameBuffer()
         BleManager.getInstance().notify(
             bleDevice, CP4Helper.ServiceUUID, CP4Helper.notifyUUID,
             object : BleNotifyCallback() {
@@ -220,14 +265,20 @@
                     it.onError(IllegalStateException(exception.description))
                 }
 
-                override fun onCharacteristicChanged(result: ByteArray) {
+                override fun onCharacteristicChanged(piece: ByteArray) {
+                    // When joining, nothing is stored or emitted until the frame is whole.
+                    val result = if (joinPieces) {
+                        frameBuffer.append(piece) ?: return
+                    } else {
+                        piece
+                    }
                     // The raw bytes are stored before validation, so even a rejected frame
                     // replaces result.
                     data.result = result
                     // The end index is the two-byte value read from index 1 plus 3. For example, a
                     // value of 5 gives tail 8, so the frame needs at least 8 bytes and a serial
                     // number spans indices 4 to 7.
-                    val tail: Int = ByteUtils.bytes2ToInt_l(result, 1) + 3
+                    val tail: Int = notifyFrameLength(result)
                     if (result.size >= tail) {
                         // Byte 3 selects the command and byte 4 starts its payload. A frame
                         // without the head byte still emits and completes, but no field is parsed.
@@ -252,7 +303,8 @@
                     } else {
                         try {
                             // A frame shorter than its declared length ends the stream with a
-                            // TimeoutException.
+                            // TimeoutException. When joining, only a piece that does not start
+                            // with the head byte can get here.
                             it.onError(TimeoutException("notify data error"))
                         } catch (e: Exception) {
                             RxJavaPlugins.onError(TimeoutException("notify data error"))
